Once the crash logs are zipped and cleared, the crash folder itself remains, because clearing removes only files. The existence check then still reports crash logs, so the next run packs and hands on an archive with nothing in it. Report the folder only when it actually holds crash files.

crashFileExits returns the crash folder under wind/iWind whenever storage is mounted and the folder exists. zipCrashLogs clears the crash folder through cleaerCrashFiles, which calls deleteFile. deleteFile recurses into directories but only deletes regular files, so every folder in the tree survives. After one successful zip, the crash folder still exists with no files in it. The next call to crashFileExits returns it anyway. A caller that follows the documented flow would then call zipCrashLogs, which builds a fresh crash.zip holding only empty folders and clears nothing. Anything that uploads or reports that archive acts on crash logs that are not there.

One fix would be to make deleteFile remove directories as well. Its contract says outright that folders stay, and callers probably depend on the crash folder remaining so new crashes can be written into it. So I leave the clearing alone and make the existence check stricter instead. I add a small private recursive helper, containsFiles, that returns true as soon as it finds a regular file anywhere in the tree. crashFileExits returns the folder only if it exists and containsFiles is true. I also update the return comment so it says null is returned for a folder with no files too.

The helper treats a null result from listFiles as "no files". listFiles gives null for an I/O error or an unreadable directory, and deleteFile would throw on that. A plain file passed in counts as content. The helper stops at the first file it finds, so a large crash folder is not walked in full. zipCrashLogs keeps its own res==null guard, so it already handles the new null result. A test should create the crash folder containing only an empty subfolder and expect null. It should then drop one file into the subfolder and expect the folder back.

For example, take wind/iWind/crash holding only an empty folder 2024. Today crashFileExits returns that folder; with the new check it returns null. If the same folder also holds 2024/a.log, both the old and new lines return the crash folder, and zipping goes on as before.

@@ -59,6 +59,24 @@
     } 
 	
 	/**
+	 * Tells whether a directory tree holds at least one regular file. deleteFile keeps folders,
+	 * so a cleared tree may still exist while holding none.
+	 */
+	private static boolean containsFiles(File aFile) {
+		if (aFile.isDirectory()) {
+			File[] files = aFile.listFiles();
+			if (files == null)
+				return false;
+			for (int i = 0; i < files.length; i++) {
+				if (containsFiles(files[i]))
+					return true;
+			}
+			return false;
+		}
+		return aFile.isFile();
+	}
+	
+	/**
 	 * 创建最新的anr日志文件
 	 * @param anrLog anr 日志
 	 * @return 返回路径
@@ -97,12 +115,12 @@
 	
 	/**
 	 * 判断是否存在crash文件夹
-	 * @return crash文件夹，不存在时为null
+	 * @return crash文件夹，不存在或其中没有文件时为null
 	 */
 	public static File crashFileExits(){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File crashFileSD = new File(new StringBuilder(Environment.getExternalStorageDirectory().toString()).append(File.separator).append("wind").append(File.separator).append("iWind").append(File.separator).append("crash").toString());
-			if(crashFileSD.exists()){
+			if(crashFileSD.exists() && containsFiles(crashFileSD)){
 				return crashFileSD;
 			}
 		}
